Rotating the device or any other configuration change breaks the receipt form. The chosen financial year, fund type, income head, income sub-head and bank are held only in plain fields. After the screen is recreated, the drop-downs still show the user's choices, but the ids behind them are back to zero, or back to the stored record's values when editing.

The result is that a new entry fails validation on fields that look filled. An edit can silently save the old selections under the new names. The income sub-head list is also empty after recreation. Selections should survive recreation exactly as the user left them.

Each drop-down on this screen is an AutoCompleteTextView whose text is only for display. The real selection is an int field: financialYearId, fundTypeId, incomeHeadId, incomeSubHeadId and bankId. Each starts at 0 and changes in only two ways. A loader copies it from cashBookReceiptEditData in edit mode, or an item-click listener sets it when the user picks an entry. validate checks those ints against 0, and setFormDataToCashBookReceiptObj writes them as strings. Nothing writes them to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the activity is recreated, the fields start from their initializers again. Android by default restores the text of views that have an id, and an EditText keeps its text across recreation. So the drop-downs come back showing what the user picked, while the ints behind them are reset. The display and the stored selection drift apart, and the user has no way to notice.

Take a new entry. The user picks a financial year with id 3, head 7, sub-head 12 and bank 5, then rotates the phone. After recreation there is no edit record, so the loaders set nothing and all five ids are 0, while the views still show the four names. Pressing submit makes validate put the mandatory message under all five drop-downs, even though four of them look filled.

The sub-head list is worse off. loadIncomeSubHead runs only from editData or from the head listener, so in create mode its adapter is never built after recreation. Opening the sub-head drop-down shows nothing until the user picks the head again.

Edit mode is the more dangerous case. Suppose the stored bank id is "2" and the user picks the bank with id 5, then rotates. loadBankList sets bankId back to 2 and shows the stored name. The framework then probably restores the view's text to the picked name afterwards, because view hierarchy restoration happens after onCreate. The form shows the new bank, but submit saves "2". The same applies to every drop-down, and to the head and sub-head pair.

The fix is to keep the five ids in onSaveInstanceState and put them back when the activity is recreated. The question is where to restore and how the drop-down text is handled. Restoring in an onRestoreInstanceState override is awkward here. By the time it runs, the view texts are back, and reloading the sub-head list for the restored head goes through loadIncomeSubHead. For any head other than the stored one, that method clears the sub-head text with setText("", false), which would wipe the text that was just restored.

Restoring in onCreate, right after loadAllSpinnerData, fits better. The loaders and editData have then done their edit-mode prefill, so the restored values simply override it. That keeps the existing rule that loadAllSpinnerData needs cashBookReceiptEditData first.

For the drop-down text I prefer not to rely on the framework's automatic restore. TextView restoration calls the plain setText, and for an AutoCompleteTextView that probably runs the adapter filter. The list could then open pre-filtered to the restored name, unlike the edit-mode prefill, which deliberately passes false to avoid filtering. I turn off state saving on the five drop-downs in initialization. The shown text of each one goes into the bundle next to its id, and it comes back with setText(text, false), the same call the loaders use.

The text fields stay under the framework's normal restoration. Since that runs after onCreate, it still overrides what editData prefilled, which is the behaviour I want for them.

The order inside the restore matters for the head and sub-head pair. The first three ids and the bank id come back directly. Then, if the restored head id is not 0, loadIncomeSubHead rebuilds the list for that head, mirroring the head listener's own guard. In edit mode, if that head is the stored one, the method prefills the stored sub-head; for any other head it resets the sub-head to 0 and empty text. Only after that are the saved sub-head id and text applied, so the user's own sub-head choice wins in every case.

Missing keys fall back to whatever the loaders just set, and a null text leaves the view alone. Every key is always written, so that is only a safety net.

Going back to the examples: in the create case, the ids come back as 3, 7, 12 and 5 with fund type left at 0. The sub-head list is rebuilt for "7" and sub-head 12 with its name is put back, so validate only complains about the fund type, which was never picked. In the edit case, bankId comes back as 5 with the picked bank's name, and the save writes "5". The financial year text is saved exactly as displayed, so the translated stored name in edit mode and the toString of a picked item both survive unchanged.

Two comments become false and have to be mended. The one in loadIncomeSubHead names its only callers, and the one in the sub-head listener claims a pick is the only way the sub-head id becomes non-zero in create mode. The field comment on the drop-downs and the one in loadAllSpinnerData should also say that the activity now saves their state itself. Nothing about the saved record, the DAO call, validation messages or navigation changes. The intent extras the list screen and adapter pass in are read as before.

A test should recreate the activity in create mode after picking every drop-down and assert that submit passes the drop-down checks and stores the picked ids. It should check that the sub-head drop-down lists the sub-heads of the restored head. In edit mode, it should change the bank and the head plus sub-head, recreate, save, and assert the new ids are written rather than the stored ones. A recreation without any picks in edit mode must still save the stored values unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * These views act as drop-downs and their text is for display only. The chosen ids are kept in
-     * the int fields declared below, and validate reads those ids, not this text.
+     * the int fields declared below, and validate reads those ids, not this text. Their own state
+     * saving is turned off; onSaveInstanceState keeps their text together with the ids, and
+     * restoreSelections puts both back without filtering the lists.
      */
     private AutoCompleteTextView spinnerFinancialYear, spinnerFundType, spinnerIncomeHead, spinnerIncomeSubHead, spinnerBank;
     private TextInputEditText editTextDateOfReceipt, editTextReceiptNo, editTextReceiptAmount,
@@ -84,6 +86,22 @@
      * primary id of spinner objects and other variables
      */
     private int financialYearId=0,fundTypeId=0,incomeHeadId=0,incomeSubHeadId = 0,bankId=0;
+
+    /**
+     * Keys for keeping the drop-down selections in the saved instance state, so that a
+     * configuration change such as a rotation does not lose them. Each selection is kept as
+     * its id and as the text that was shown for it.
+     */
+    private static final String STATE_FINANCIAL_YEAR_ID = "state_financial_year_id";
+    private static final String STATE_FUND_TYPE_ID = "state_fund_type_id";
+    private static final String STATE_INCOME_HEAD_ID = "state_income_head_id";
+    private static final String STATE_INCOME_SUB_HEAD_ID = "state_income_sub_head_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_FINANCIAL_YEAR_TEXT = "state_financial_year_text";
+    private static final String STATE_FUND_TYPE_TEXT = "state_fund_type_text";
+    private static final String STATE_INCOME_HEAD_TEXT = "state_income_head_text";
+    private static final String STATE_INCOME_SUB_HEAD_TEXT = "state_income_sub_head_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
 
 
     /**
@@ -129,6 +147,11 @@
         // Fills the drop-downs and, in edit mode, prefills the form. It depends on
         // cashBookReceiptEditData having been set just above.
         loadAllSpinnerData();
+
+        // After a recreation the loaders above have set the ids and texts from the edit record or
+        // left them empty. The user's own selections are put back over them here, before the
+        // framework restores the remaining views.
+        if(savedInstanceState!=null) restoreSelections(savedInstanceState);
 
         // The two date fields get their values through a picker attached to their layouts, and the
         // resulting text is saved as a plain string.
@@ -181,6 +204,14 @@
         spinnerIncomeSubHead = findViewById(R.id.spinnerIncomeSubHead);
         spinnerBank = findViewById(R.id.spinnerBank);
 
+        // The drop-downs do not restore their own text, because a plain restore would filter their
+        // lists. Their text is saved and restored together with the ids instead.
+        spinnerFinancialYear.setSaveEnabled(false);
+        spinnerFundType.setSaveEnabled(false);
+        spinnerIncomeHead.setSaveEnabled(false);
+        spinnerIncomeSubHead.setSaveEnabled(false);
+        spinnerBank.setSaveEnabled(false);
+
         editTextDateOfReceipt = findViewById(R.id.editTextDateOfReceipt);
         editTextReceiptNo = findViewById(R.id.editTextReceiptNo);
         editTextReceiptAmount = findViewById(R.id.editTextReceiptAmount);
@@ -208,7 +239,8 @@
     public void loadAllSpinnerData()
     {
         // The order matters. Each loader sets its own id from the edit record, and editData runs
-        // last so that it can load the sub-head list for the stored head.
+        // last so that it can load the sub-head list for the stored head. After a recreation,
+        // restoreSelections runs once all of this is done.
         loadFinancialYear();
         loadFundType();
         loadIncomeHead();
@@ -277,8 +309,9 @@
 
     //Load Income Sub Head in spinner
     private void loadIncomeSubHead(String incomeHeadPrimaryId) {
-        // Called from editData for the stored head and from the head listener on each pick. Each
-        // call builds a fresh adapter and replaces the sub-head listener.
+        // Called from editData for the stored head, from the head listener on each pick and from
+        // restoreSelections for the restored head. Each call builds a fresh adapter and replaces
+        // the sub-head listener.
         List<AccountSubHead> incomeSubHeadList = db.accountSubHeadDao().getAccountSubHeadByHeadId(incomeHeadPrimaryId);
         ArrayAdapter<AccountSubHead> incomeSubHeadAdapter = new ArrayAdapter<>(this,
             R.layout.dropdown_menu_popup_item, incomeSubHeadList);
@@ -301,7 +334,8 @@
             CommonUtils.setError(lytIncomeSubHead,"");
 
             AccountSubHead selected = (AccountSubHead) parent.getItemAtPosition(position);
-            // A sub-head pick is the only way incomeSubHeadId becomes non-zero in create mode.
+            // Apart from restoreSelections after a recreation, a sub-head pick is the only way
+            // incomeSubHeadId becomes non-zero in create mode.
             incomeSubHeadId = selected.getId();
 
         });
@@ -375,6 +409,42 @@
             // sub-head list would stay empty in edit mode and incomeSubHeadId would stay 0.
             loadIncomeSubHead(cashBookReceiptEditData.getIncome_head_id());
         }
+    }
+
+
+    /**
+     * Puts back the drop-down selections kept by onSaveInstanceState after the activity is
+     * recreated. It runs after loadAllSpinnerData, so the restored ids replace the ones the
+     * loaders took from the edit record, and the sub-head list is loaded again for the restored
+     * head because its adapter is otherwise built only on a head pick or from editData.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        // A missing key keeps the id the loaders have just set.
+        financialYearId = savedInstanceState.getInt(STATE_FINANCIAL_YEAR_ID, financialYearId);
+        fundTypeId = savedInstanceState.getInt(STATE_FUND_TYPE_ID, fundTypeId);
+        incomeHeadId = savedInstanceState.getInt(STATE_INCOME_HEAD_ID, incomeHeadId);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, bankId);
+
+        restoreDropDownText(spinnerFinancialYear, savedInstanceState.getString(STATE_FINANCIAL_YEAR_TEXT));
+        restoreDropDownText(spinnerFundType, savedInstanceState.getString(STATE_FUND_TYPE_TEXT));
+        restoreDropDownText(spinnerIncomeHead, savedInstanceState.getString(STATE_INCOME_HEAD_TEXT));
+        restoreDropDownText(spinnerBank, savedInstanceState.getString(STATE_BANK_TEXT));
+
+        // The sub-head list belongs to the head, so it is rebuilt for the restored head first.
+        // loadIncomeSubHead resets or prefills the sub-head, and the saved one is applied after it.
+        if(incomeHeadId!=0) loadIncomeSubHead(String.valueOf(incomeHeadId));
+        incomeSubHeadId = savedInstanceState.getInt(STATE_INCOME_SUB_HEAD_ID, incomeSubHeadId);
+        restoreDropDownText(spinnerIncomeSubHead, savedInstanceState.getString(STATE_INCOME_SUB_HEAD_TEXT));
+    }
+
+    /**
+     * Shows restored text in a drop-down without filtering its list, the same way the edit-mode
+     * prefill does. A null text, from a key that was never saved, leaves the view as it is.
+     */
+    private void restoreDropDownText(AutoCompleteTextView dropDown, String text)
+    {
+        if(text!=null) dropDown.setText(text,false);
     }
 
 
@@ -594,6 +664,30 @@
 
 
 
+    /**
+     * Keeps the chosen drop-down ids and their shown text, because neither survives a recreation
+     * on its own: the ids are plain fields and the drop-downs do not save their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FINANCIAL_YEAR_ID, financialYearId);
+        outState.putInt(STATE_FUND_TYPE_ID, fundTypeId);
+        outState.putInt(STATE_INCOME_HEAD_ID, incomeHeadId);
+        outState.putInt(STATE_INCOME_SUB_HEAD_ID, incomeSubHeadId);
+        outState.putInt(STATE_BANK_ID, bankId);
+
+        outState.putString(STATE_FINANCIAL_YEAR_TEXT, spinnerFinancialYear.getText().toString());
+        outState.putString(STATE_FUND_TYPE_TEXT, spinnerFundType.getText().toString());
+        outState.putString(STATE_INCOME_HEAD_TEXT, spinnerIncomeHead.getText().toString());
+        outState.putString(STATE_INCOME_SUB_HEAD_TEXT, spinnerIncomeSubHead.getText().toString());
+        outState.putString(STATE_BANK_TEXT, spinnerBank.getText().toString());
+    }
+
+
+
     //Menu drawer
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
